The offboarding dialog builds one radio button per configured reason, but nothing ties a button to its entry. The buttons share one layout, while the id mapping here knows only three fixed ids and treats everything else as the first reason. We can therefore log and forward a reason the user never picked.

The confirmed reason must be the checked one, for any number of entries. The built-in fallback must not count as one of the four known reasons in analytics, nor be written into the config. OK should look and be disabled until something is checked.

The dialog creates its radio buttons in a loop, and each pass inflates `R.layout.dialogfragment_offboarding_reason` and sets only the text before `addView`. No id and no index is put on the button. Once it sits in the group, its position in the configured list is no longer recorded anywhere on it.

The mapping in the nested `RadioCheckListener` assumes something different. It recognises `R.id.radio2`, `R.id.radio3` and `R.id.radio4`, and sends every other id to index 0. Buttons inflated from one layout cannot carry those three ids between them. If the layout declares no id, `RadioGroup` generates one when the button is added, and a generated id always lands in the `else` branch. If the layout does declare an id, all the buttons share it, which is no better.

The listener actually attached is not the nested class but `app.dialogs.RadioCheckListener`, a top-level class that receives the fragment and holds it as `owner`. It probably applies the same mapping, since it has the same name and the same job, but that still has to be checked. Whatever it does, this fragment gives it no reliable link from a checked id to an entry, so I want the link to be made here, where the buttons are built.

Take a config with five entries and a user who checks the third. Under the mapping in the nested class, the generated id falls into `else`, so `selectedReason` becomes 0. The OK handler then reads `offboardingDialog[0]`, logs `found_someone` as true, and hands the first entry's reason and hint to the feedback screen. With the index stored on the button, `selectedReason` becomes 2, `bad_experience` is the one true flag, and the reason and hint are those of the third entry.

My approach is to give each button an id from `View.generateViewId()` and to store the loop index as its `tag`. The listener looks up the checked view in the group and reads the tag back as an `Int`. The id only has to be unique, so that `RadioGroup` can keep a single button checked and report which one it is. The index travels with the view itself.

I considered using the loop index directly as the view id. That is shorter, but small hand-made ids are easy to confuse with real ones, and 0 is a poor id to rely on. I also considered `indexOfChild` on the group. That works only as long as the group contains nothing but these buttons, in this order, and a heading or divider added to the layout later would silently shift every result. Extending the `when` with more fixed ids would just move the limit.

The safe lookup also settles the cleared group. `RadioGroup` reports -1 when nothing is checked, and the nested mapping turns that into index 0, which would count as a choice. With the tag lookup, no view is found for -1, so `selectedReason` becomes null. That matches what the property's null value already means in the OK handler.

The fallback entry is the second source of wrong data. When the configured list is empty, a `no_config` entry is added and it sits at index 0. The analytics flags compare `selectedReason` with 0 to 3, so confirming the fallback logs `found_someone` as true, although the user only checked a button labelled with the continue string. I keep the event name and all its properties, but make the four flags false when the entry's reason is `no_config`. The feedback screen still receives `no_config` as the reason.

A fifth or later entry also leaves all four flags false, because none of the comparisons match an index of 4 or more. I think that is right: the event has no flag for such a reason, and claiming one of the known four would be false. The exact key still reaches `FeedbackActivity` through `delete_reason`. I do not add a new event property, since that would need agreement with whoever consumes the analytics.

The way the fallback is added is fragile as well. `offboardingDialog` is assigned the config's own list, which is then cast to `MutableList` and appended to. The entry therefore ends up in `config.offboarding_dialog`, where any other reader would take it for configured data. If the list is Kotlin's `emptyList()`, the cast itself throws a `ClassCastException`. Using `ifEmpty` with a separate one-entry list gives the same choice on screen and leaves the config as it was.

The last part concerns the OK button. Today its handler checks `selectedReason != null` and otherwise does nothing, so a tap before any choice gets no response at all. I make the state visible with a small helper that sets `isEnabled` and lowers the alpha while there is no index. I set the alpha explicitly because a custom button style may have no distinct disabled look. The helper runs once at the end of the view setup and again after every checked change, and the null check in the handler stays as a safeguard.

The nested listener gets a new name, `ReasonCheckListener`, because two classes with the same simple name and different behaviour would invite mistakes. It is private, so no other file can depend on the old name. `app.dialogs.RadioCheckListener` takes this fragment as its owner and probably writes `selectedReason`, so that property remains a public, nullable `var`. Whether anything else still needs that class is a separate question. The account settings screens create the fragment without constructor arguments, and that is unaffected.

A test should build the dialog with five distinct entries, check each button in turn, confirm, and compare the `delete_reason` and `offboarding_hint` extras with the matching entry. For indexes 0 to 3 exactly one flag should be true, and for index 4 none. Five entries matter here, because a list of one would pass even with the old mapping.

Further cases should cover an empty configured list and the button state. With a read-only empty list, the dialog must open with one button, confirming it must log four false flags and pass on `no_config`, and `config.offboarding_dialog` must still be empty afterwards. OK must start disabled, become enabled after the first check, and be disabled again after `clearCheck()` on the group.

@@ -2,12 +2,15 @@
  * Shows a dialog that asks why the user is leaving, with one radio button per configured reason.
  * On confirmation it logs the choice and opens the feedback screen with it. The view binding is
  * built lazily from a manual lookup of required views. onCreateView then fills the radio group
- * from config.offboarding_dialog and wires the buttons. The checked-change listener stores an
- * index in selectedReason, which the OK handler uses to pick the reason and feedback text from
- * offboardingDialog; profile and config must be assigned before the view is created.
+ * from config.offboarding_dialog, or from one fallback entry when that list is empty, and wires
+ * the buttons. Every radio button carries the index of its entry, which the checked-change listener
+ * stores in selectedReason. The OK button is disabled while there is no such index, and its handler
+ * uses the index to pick the reason and feedback text from offboardingDialog; profile and config
+ * must be assigned before the view is created.
  */
 package app.dialogs
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -41,16 +44,16 @@
      */
     private val boostType: String = if (Subscription.isSubscribed()) "boost" else "freemium"
     /**
-     * Index into offboardingDialog; stays null until a radio change is reported, and while it is
-     * null the OK button does nothing.
+     * Index into offboardingDialog of the checked entry; null while no entry is checked, and while
+     * it is null the OK button is disabled.
      */
     var selectedReason: Int? = null
     lateinit var profile: ModelProfile
     lateinit var config: ModelConfig
 
     /**
-     * Assigned the config's own list in onCreateView, so the fallback entry added there also lands
-     * in config.offboarding_dialog.
+     * The entries on display, assigned in onCreateView: the config's own list, or a separate list
+     * with the fallback entry when the config has none. The config's list is never changed here.
      */
     lateinit var offboardingDialog: List<ModelConfig.OffboardReason>
 
@@ -104,11 +107,10 @@
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.attributes.windowAnimations = R.style.DialogAnimation
 
-        // config must be initialized here; an empty list gets one no_config entry labelled with
-        // the continue string, so there is still a choice to make.
-        offboardingDialog = config.offboarding_dialog
-        if (offboardingDialog.isEmpty()) {
-            (offboardingDialog as MutableList).add(ModelConfig.OffboardReason("no_config", context!!.resources.getString(R.string.misc_continue), null))
+        // config must be initialized here; an empty list is replaced by one no_config entry labelled
+        // with the continue string, so there is still a choice to make and config stays as it is.
+        offboardingDialog = config.offboarding_dialog.ifEmpty {
+            listOf(ModelConfig.OffboardReason(NO_CONFIG_REASON, context!!.resources.getString(R.string.misc_continue), null))
         }
 
         val list = offboardingDialog
@@ -122,6 +124,10 @@
             // which is why params are read after adding.
             val item = inflater.inflate(R.layout.dialogfragment_offboarding_reason, null) as RadioButton
             item.text = list[i].text
+            // All buttons share one layout, so each gets an id of its own for the RadioGroup to
+            // report, and carries the index of its entry as its tag.
+            item.id = View.generateViewId()
+            item.tag = i
             binding.radioGroup.addView(item)
             val params = item.layoutParams as RadioGroup.LayoutParams
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -129,22 +135,15 @@
             item.layoutParams = params
         }
 
-        binding.radioGroup.setOnCheckedChangeListener(app.dialogs.RadioCheckListener(this))
-
-        // The reason and feedback_text come from the entry at selectedReason; indexes 0 to 3 each
-        // set one analytics flag, so index 2 logs bad_experience true and the other three false.
+        binding.radioGroup.setOnCheckedChangeListener(ReasonCheckListener())
+
+        // The reason and feedback_text come from the entry at selectedReason, which is the one the
+        // user checked; logReason derives the analytics flags from the same index.
         binding.okBtn.setOnClickListener(DebouncedClickListener {
             if (selectedReason != null) {
                 val reason = offboardingDialog[selectedReason!!].reason
                 val hint = offboardingDialog[selectedReason!!].feedback_text
-                Analytics.logProfileEvent(
-                    it.context, "delete_reasons_provided", profile,
-                    "found_someone" to (selectedReason == 0),
-                    "dont_want_to_fall_in_love" to (selectedReason == 1),
-                    "bad_experience" to (selectedReason == 2),
-                    "another_reason" to (selectedReason == 3),
-                    "boost_type" to boostType
-                )
+                logReason(it.context, selectedReason!!)
                 // FeedbackActivity receives source offboarding, the reason key and its hint, and
                 // the dialog is dismissed after the launch.
                 val intent = Intent(it.context, FeedbackActivity::class.java)
@@ -159,28 +158,61 @@
         // Cancel dismisses without logging anything.
         binding.cancelBtn.setOnClickListener(DebouncedClickListener { dismiss() })
 
+        // Nothing is checked yet, so OK normally starts out disabled.
+        updateOkButton()
+
         return binding.root
     }
 
 
     /**
-     * Maps checked ids to indexes: radio2 to 1, radio3 to 2, radio4 to 3, and any other id,
-     * including -1 for a cleared group, to 0.
-     */
-    private inner class RadioCheckListener : RadioGroup.OnCheckedChangeListener {
+     * Makes the OK button usable only while an entry is checked. The alpha is set as well, because
+     * the button style may not look any different when disabled.
+     */
+    private fun updateOkButton() {
+        val hasReason = selectedReason != null
+        binding.okBtn.isEnabled = hasReason
+        binding.okBtn.alpha = if (hasReason) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Logs the entry at the given index. Indexes 0 to 3 each set one flag, so index 2 logs
+     * bad_experience true and the other three false. The fallback entry and any entry after the
+     * fourth have no flag of their own, so all four are false for them.
+     */
+    private fun logReason(context: Context, index: Int) {
+        val isFallback = offboardingDialog[index].reason == NO_CONFIG_REASON
+        val flagIndex = if (isFallback) null else index
+        Analytics.logProfileEvent(
+            context, "delete_reasons_provided", profile,
+            "found_someone" to (flagIndex == 0),
+            "dont_want_to_fall_in_love" to (flagIndex == 1),
+            "bad_experience" to (flagIndex == 2),
+            "another_reason" to (flagIndex == 3),
+            "boost_type" to boostType
+        )
+    }
+
+    /**
+     * Reads the entry index from the tag of the checked button. An id without such a button,
+     * including -1 for a cleared group, resets selectedReason to null.
+     */
+    private inner class ReasonCheckListener : RadioGroup.OnCheckedChangeListener {
         override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-            when (checkedId) {
-                R.id.radio2 -> {
-                    selectedReason = 1
-                }
-                R.id.radio3 -> {
-                    selectedReason = 2
-                }
-                R.id.radio4 -> {
-                    selectedReason = 3
-                }
-                else -> selectedReason = 0
-            }
-        }
+            selectedReason = group.findViewById<View>(checkedId)?.tag as? Int
+            updateOkButton()
+        }
+    }
+
+    private companion object {
+        /**
+         * Reason key of the entry that stands in for an empty config list.
+         */
+        const val NO_CONFIG_REASON = "no_config"
+
+        /**
+         * Opacity of the OK button while no entry is checked.
+         */
+        const val DISABLED_ALPHA = 0.5f
     }
 }
